The chat room manager registry can add or replace a manager for a room type, but it cannot remove one. A host that no longer wants a room type, such as an app that drops real-name rooms after login, has to leave the old manager in place. `clear()` keeps closing that manager's provider, and any lookup for the type keeps starting current-user observations. Callers also cannot ask whether a type is backed at all before calling `getChatRoomManager`, which fails for an unknown type.

Add two operations:
- `unregisterChatRoomManager` removes a type's manager and releases its user provider.
- `hasChatRoomManager` reports whether a type is currently backed.

Today the factory is an enum singleton holding a `HashMap` from `ChatRoomType` to `ChatRoomManager`. The constructor seeds it with an `AnonymousChatRoomManager` and a `RealNameChatRoomManager`. `registerChatRoomManager` is the only mutator, and it always leaves an entry behind: if the key exists it removes the entry and immediately puts the new one. There is no path that leaves a registered type without an entry, so the set of types is fixed at two or more for the life of the process.

That has two consequences I want to address. First, a type that the host no longer uses still has a live manager. `clear()` walks every value and casts its user provider to `ChatRoomSessionResource` to close it, so the unused manager keeps participating in teardown. `checkCurrentUser` also still subscribes to `observeCurrentUser` whenever someone asks for that type after init has finished and its user is null. Second, `getChatRoomManager` passes `mChatRoomManagerMap.get(type)` straight into `checkCurrentUser`, which dereferences it. A type with no manager therefore fails with a `NullPointerException` rather than anything a caller can check beforehand. The comment there says the type must be registered, but nothing lets a caller ask.

So the feature is a pair of public operations:
- `unregisterChatRoomManager(ChatRoomType)` removes the entry, closes the removed manager's user provider, and returns the removed manager, or null if there was none.
- `hasChatRoomManager(ChatRoomType)` reports whether a lookup for that type would find a manager.

Returning the removed manager costs nothing. It lets a caller that holds other references to it finish its own cleanup.

Closing the provider on removal is the part that needs thought. `clear()` already establishes what releasing a manager means here: cast `getUserProvider()` to `ChatRoomSessionResource` and call `close()`. I don't want a second copy of that cast with its own assumption comment. I will pull it into a private `closeUserProvider` helper, move the existing comment about providers having to implement `ChatRoomSessionResource` onto it, and have both `clear()` and the new unregister call it. `clear()` keeps iterating the same values in the same order and still resets `mIsInitFinish` afterwards, so its behaviour does not change.

I considered making `registerChatRoomManager` close the manager it replaces, since that is the same leak seen from another side. That would change what existing callers get today: a replaced manager is currently left open, and its comment says so plainly. Some host may rely on re-registering while the old provider is still in use. I leave replacement as it is and only extend its comment to point at unregistering first when the old provider should be released. That keeps the change to adding an option rather than altering an existing one.

For `hasChatRoomManager` I check `mChatRoomManagerMap.get(type) != null` rather than `containsKey`. `registerChatRoomManager` does not reject a null manager, so `containsKey` could answer true for an entry that would still blow up in `checkCurrentUser`. The question callers actually care about is whether `getChatRoomManager` is safe. Likewise, unregister uses the return value of `remove(type)` and only closes when that value is non-null. A type that was never registered, or was registered with null, removes cleanly and returns null.

Edge cases:
- Unregistering does not touch `mIsInitFinish`. The flag gates subscriptions for all types, not one, and the remaining managers should keep their behaviour.
- Unregistering one of the seeded types is allowed. The anonymous and real-name entries are just initial contents, and a later `registerChatRoomManager` for the same type simply puts a new entry back.
- Re-registering the very instance that was unregistered is probably unwise, because its provider has been closed and whether it can reopen depends on the provider implementation. I won't guard against it.
- Calling `getChatRoomManager` for an unregistered type still throws as before. I am not turning that into a null return, because the existing lookup in the message decorator uses the result directly.

An example with the default seeding. Today, after startup, `clear()` closes two providers and `getChatRoomManager(REAL_NAME)` returns the real-name manager. With the new operations:
- `hasChatRoomManager(REAL_NAME)` is true.
- `unregisterChatRoomManager(REAL_NAME)` returns that `RealNameChatRoomManager` and closes its provider once.
- A second `unregisterChatRoomManager(REAL_NAME)` returns null and closes nothing.
- `hasChatRoomManager(REAL_NAME)` is now false.
- The holder's `clear()` closes only the anonymous provider.
- `getChatRoomManager(ANONYMOUS)` behaves exactly as before, including the subscription when the user is null and init has finished.

Besides the new methods, a few comments need updating:
- The class header should say managers can be removed as well as replaced.
- The `getChatRoomManager` comment should tell callers they can check `hasChatRoomManager` first.
- The `registerChatRoomManager` comment gets the pointer to unregistering described above.

No new imports are needed, since `ChatRoomSessionResource` and `ChatRoomManager` are already imported.

A test should pin down:
- Unregistering a seeded type returns that instance, and its provider's `close()` runs exactly once.
- A repeat unregister returns null without closing anything.
- `hasChatRoomManager` flips from true to false.
- `clear()` afterwards closes only the remaining providers.
- Re-registering a fresh manager for the removed type makes `hasChatRoomManager` true again, and `getChatRoomManager` returns the new instance.
- Registering null for a type makes `hasChatRoomManager` report false.

@@ -1,6 +1,7 @@
 /*
  * Singleton registry mapping each chat room type to its manager. It is seeded at construction with
- * an anonymous and a real-name manager, and registerChatRoomManager can replace either. After
+ * an anonymous and a real-name manager. registerChatRoomManager can replace either, and
+ * unregisterChatRoomManager removes a type's manager and closes its user provider. After
  * setInitFinish, each getChatRoomManager call whose manager has no current user subscribes to the
  * repository's current-user observable and discards what it emits. clear() closes every manager's
  * user provider and resets the init flag, which stops those subscriptions until setInitFinish runs
@@ -57,11 +58,15 @@
         }
     }
 
-    public void clear() {
+    private void closeUserProvider(ChatRoomManager chatRoomManager) {
         // Every user provider is cast to ChatRoomSessionResource, so each registered manager's
         // provider must implement it.
+        ((ChatRoomSessionResource) chatRoomManager.getUserProvider()).close();
+    }
+
+    public void clear() {
         for (ChatRoomManager chatRoomManager : mChatRoomManagerMap.values()) {
-            ((ChatRoomSessionResource) chatRoomManager.getUserProvider()).close();
+            closeUserProvider(chatRoomManager);
         }
 
         mIsInitFinish = false;
@@ -69,13 +74,14 @@
 
     public ChatRoomManager getChatRoomManager(ChatRoomType type) {
         // The type must have a registered manager, because checkCurrentUser dereferences it before
-        // it is returned.
+        // it is returned. Use hasChatRoomManager to check first when the type may be unregistered.
         checkCurrentUser(mChatRoomManagerMap.get(type));
         return mChatRoomManagerMap.get(type);
     }
 
     public void registerChatRoomManager(ChatRoomType type, ChatRoomManager manager) {
-        // Any existing manager for the type is replaced without being closed.
+        // Any existing manager for the type is replaced without being closed; call
+        // unregisterChatRoomManager first when its user provider should be released.
         if (mChatRoomManagerMap.containsKey(type)) {
             mChatRoomManagerMap.remove(type);
         }
@@ -83,6 +89,27 @@
         mChatRoomManagerMap.put(type, manager);
     }
 
+    /**
+     * Tells whether getChatRoomManager can find a manager for the given type.
+     */
+    public boolean hasChatRoomManager(ChatRoomType type) {
+        return mChatRoomManagerMap.get(type) != null;
+    }
+
+    /**
+     * Removes the manager registered for the given type and closes its user provider.
+     *
+     * @return the removed manager, or null if none was registered for the type
+     */
+    public ChatRoomManager unregisterChatRoomManager(ChatRoomType type) {
+        ChatRoomManager manager = mChatRoomManagerMap.remove(type);
+        if (manager != null) {
+            closeUserProvider(manager);
+        }
+
+        return manager;
+    }
+
     public void setInitFinish() {
         mIsInitFinish = true;
     }
